The popup test checks only one way of choosing a date: turn forward a month with the east arrow, then click day 10. Several things are never checked. Clicking a day without turning should stay in the month the popup opened on. The west arrow should go back a month. Turning twice should cross into a short month. Cancel should still keep the opened date after the month shown has moved. The tests should cover each of these so the popup's month handling is pinned down both ways, not just in one direction.

The one day-picking test puts all its steps inside a single lambda given to `answer`. It finds the `BasicArrowButton` whose direction is `SwingConstants.EAST`, clicks it and validates the dialog. It then finds the `JLabel` named "Selectable" whose text is "10". Because the days sit under a pane that takes the mouse, it sends a pressed and a released `MouseEvent` to that pane at the label's centre, converted into the pane's coordinates. The popup opens on `CHRISTMAS`, which is `new LocalDate(102, 11, 25)`. That is year 102 from 1900 and month 11 counted from zero, so 25 December 2002. The test expects `new LocalDate(103, 0, 10)`, 10 January 2003.

That checks one path: forward across a year, then a day. The west arrow is never touched. Nothing checks that clicking a day with no turning lands in the month the popup opened on. Nothing checks turning more than once. Nothing checks cancelling after the month shown has changed.

The cancel test answers with Cancel and expects `CHRISTMAS` back, then with None and expects null. Both answers come straight after the popup shows, while it still shows December. The case a user meets is different: they browse to another month, change their mind and cancel. If the popup took the month it shows as its answer, the present cancel test would not notice.

The arrow click and the day click are the two things the new cases need. Copying parts of that lambda body into four more tests would mean three more copies of the mouse-event loop. I pull them out into two private static helpers beside `click` and `find`.

The first, `turnMonth`, takes the dialog and an arrow direction. It clicks the arrow with that direction, then validates the dialog as the present test does, so the day labels for the new month are laid out before anyone looks for them.

The second, `pickDay`, takes the dialog and a day of the month as an int. It finds the "Selectable" label with that number as text and presses and releases the mouse on the pane over it, exactly as the present lambda does. The comment about the pane that takes the mouse moves with that code into the helper's Javadoc, so it stays true.

I give `pickDay` an int because a day is a number, and it turns that into the label text with `String.valueOf`. The lambda needs an effectively final local, so the text goes into its own variable before the `find` call. Both helpers take a `Container`. The `Window` that `answer` passes is a `Container`, so the lambdas can call them without casting.

An alternative is to drive the popup through its own methods, such as setting a month on `IDateSelectionPopup`. The point of these tests, though, is to answer the popup the way a user does, through the arrows and days the class comment names. So the helpers keep to clicks and mouse events.

The first test keeps its name and its expected date. Its lambda becomes a `turnMonth` east followed by `pickDay(dialog, 10)`, which should still give 10 January 2003. I add three more day tests beside it.

Picking day 10 with no arrow, opened on Christmas, should give `new LocalDate(102, 11, 10)`, 10 December 2002. Turning west once and picking 10 should give `new LocalDate(102, 10, 10)`, 10 November 2002. Turning east twice and picking 28 should give `new LocalDate(103, 1, 28)`, 28 February 2003.

That last case crosses the year and lands in February, the shortest month. I pick 28 rather than 10 so it also shows the day range is right there. Day 28 exists in every February. A later day such as 30 would not be found at all, and `find` would return null.

The existing test already relies on `find` taking the first "Selectable" label with the right text. It trusts that days spilling over from a neighbouring month are named differently or are absent. The new day tests rest on that same assumption, and for 10 and 28 it should probably hold in any layout where it holds now.

A fifth test opens on Christmas, turns east in the answer, then clicks Cancel through the existing `click` helper and expects `CHRISTMAS`. `click` requests focus and waits on its own timer before `doClick`. That still works after an arrow click, because the arrow's `doClick` does not hold the focus. The assertion pins down that browsing is not choosing.

I keep this as its own test rather than folding it into the cancel-and-none test. Each test should state one behaviour, and a failure should name it. I also leave the first test's name alone.

The new tests use the same `@Test(timeout = 20000)` as the others, since each waits on a modal popup and a hang must not stall the run. Each calls `show` once. `setUp` and `tearDown` give every test a fresh form, so no state carries between them. No new imports are needed: `Container`, `Component`, `JLabel`, `Point`, `MouseEvent`, `InputEvent`, `SwingConstants` and `BasicArrowButton` are all imported already. No existing check is loosened. The first test asserts exactly what it did, and the cancel and none test is untouched.

@@ -61,17 +61,35 @@
   @Test(timeout = 20000)
   public void theDayClickedInTheMonthShownIsTheDate() throws Exception {
     answer(dialog -> {
-      ((AbstractButton)find(dialog, c -> c instanceof BasicArrowButton
-          && ((BasicArrowButton)c).getDirection() == SwingConstants.EAST)).doClick();
-      dialog.validate();
-      // The days are under a pane that takes the mouse.
-      Component day = find(dialog, c -> c instanceof JLabel && "Selectable".equals(c.getName()) && "10".equals(((JLabel)c).getText()));
-      Component pane = day.getParent().getParent().getComponent(0);
-      Point at = SwingUtilities.convertPoint(day, day.getWidth() / 2, day.getHeight() / 2, pane);
-      for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
-        pane.dispatchEvent(new MouseEvent(pane, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, at.x, at.y, 1, false, MouseEvent.BUTTON1));
+      turnMonth(dialog, SwingConstants.EAST);
+      pickDay(dialog, 10);
     });
     assertEquals(new LocalDate(103, 0, 10), show(CHRISTMAS));
+  }
+
+  @Test(timeout = 20000)
+  public void theDayClickedWithoutTurningIsInTheMonthItOpenedWith() throws Exception {
+    answer(dialog -> pickDay(dialog, 10));
+    assertEquals(new LocalDate(102, 11, 10), show(CHRISTMAS));
+  }
+
+  @Test(timeout = 20000)
+  public void theBackArrowShowsTheMonthBefore() throws Exception {
+    answer(dialog -> {
+      turnMonth(dialog, SwingConstants.WEST);
+      pickDay(dialog, 10);
+    });
+    assertEquals(new LocalDate(102, 10, 10), show(CHRISTMAS));
+  }
+
+  @Test(timeout = 20000)
+  public void turningTwiceCrossesTheYearIntoFebruary() throws Exception {
+    answer(dialog -> {
+      turnMonth(dialog, SwingConstants.EAST);
+      turnMonth(dialog, SwingConstants.EAST);
+      pickDay(dialog, 28);
+    });
+    assertEquals(new LocalDate(103, 1, 28), show(CHRISTMAS));
   }
 
   @Test(timeout = 20000)
@@ -80,6 +98,15 @@
     assertEquals(CHRISTMAS, show(CHRISTMAS));
     answer(dialog -> click(dialog, "None"));
     assertNull(show(CHRISTMAS));
+  }
+
+  @Test(timeout = 20000)
+  public void cancelAfterTurningTheMonthKeepsTheDateItOpenedWith() throws Exception {
+    answer(dialog -> {
+      turnMonth(dialog, SwingConstants.EAST);
+      click(dialog, "Cancel");
+    });
+    assertEquals(CHRISTMAS, show(CHRISTMAS));
   }
 
   /**
@@ -123,6 +150,26 @@
     }).start();
   }
 
+  /** Turns the month shown with the arrow pointing that way, SwingConstants.EAST or WEST. */
+  private static void turnMonth(Container dialog, int direction) {
+    ((AbstractButton)find(dialog, c -> c instanceof BasicArrowButton
+        && ((BasicArrowButton)c).getDirection() == direction)).doClick();
+    dialog.validate();
+  }
+
+  /**
+   * Picks the day of the month shown as the mouse does: the days are under a pane that takes
+   * the mouse.
+   */
+  private static void pickDay(Container dialog, int dayOfMonth) {
+    String text = String.valueOf(dayOfMonth);
+    Component day = find(dialog, c -> c instanceof JLabel && "Selectable".equals(c.getName()) && text.equals(((JLabel)c).getText()));
+    Component pane = day.getParent().getParent().getComponent(0);
+    Point at = SwingUtilities.convertPoint(day, day.getWidth() / 2, day.getHeight() / 2, pane);
+    for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
+      pane.dispatchEvent(new MouseEvent(pane, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, at.x, at.y, 1, false, MouseEvent.BUTTON1));
+  }
+
   private static Component find(Container container, Predicate<Component> wanted) {
     for (Component child : container.getComponents()) {
       if (wanted.test(child))
